The open-and-sync test writes out the same mechanics again at every step. Three waits each carry their own deadline arithmetic and 50 ms sleep loop. The two module files spell out nearly identical YAML, and edits to the lib module file name its path twice per statement. Both expected sync failures repeat the same request and 60-second wait. This hides what each step actually checks and lets the copies drift apart. State each of these mechanics once, so the steps read as a scenario. Every existing check, timeout, file content and the order of steps must stay as they are.

The test is one long scenario in which each step relies on the state left by the step before it, so splitting it into several tests is not the remedy. What makes it hard to follow is the amount of machinery between the steps. To see that a step means "wait until the library is 2.0", I have to read a deadline variable, a negated condition, a clock comparison and a sleep. The same machinery then returns in the next step under another variable name.

The waits are the clearest case. The sync file, the library list and the Build window lines each have a loop of the same shape: compute a deadline, then sleep 50 ms while the condition is false and the deadline lies ahead. Only the condition and the timeout differ: 10 seconds, 60 seconds and 10 seconds. The deadlines are called `deadline`, `resynced` and `shown`, and all three live in the same scope, so a copied loop could easily compare against the wrong one. I want a `pollUntil` function that takes the timeout and a positive condition and keeps the deadline to itself.

One decision is whether `pollUntil` should fail when time runs out. I keep it silent, because the present loops are silent too and the assertions after them report more than a generic timeout would. `assertEquals` on the library names shows the list that was actually found, and the Build window assertion passes `buildLines.toString()` as its message. Failing inside the wait would hide both. The KDoc of `pollUntil` says this, so that nobody takes the wait for a check.

The conditions need care, because the loops state when to continue and the function states when to stop. `"com.example:lib-a:2.0" !in libraries()` becomes `in`, and `buildLines.none { ... }` becomes `buildLines.any { ... }`. For an empty `buildLines`, `none` gives true and the present loop sleeps; `any` gives false, `pollUntil` negates it, and it sleeps as well. With a single line containing `lib-missing`, `none` gives false and `any` gives true, so both stop. The `synchronized(buildLines)` block moves into the lambda, so the monitor is still taken for each read and released before each sleep.

Take the sync file as a worked example. If `syncFile.isFile` is false on the first two checks and true on the third, the present loop sleeps twice, about 100 ms, and goes on. `pollUntil(10_000) { syncFile.isFile }` does exactly the same. If the file never appears, both give up after about 10 seconds and `syncFile.readText()` then throws. The condition is still evaluated before the clock, so a condition that already holds costs no sleep. In the resync step the deadline now starts after the declaration of `libraries()` instead of before it, but a declaration does no work, so the 60 seconds are the same in practice.

The two module files differ only in type, namespace and the single dependency under `main`. A `writeModuleFile` function with those three parameters leaves just the interesting parts at the call. For app, the values `application`, `com.example.app` and `":lib"` give the same string as today, quotes and final newline included. For lib, the flow mapping with `compile: public` is passed as it stands. I pass the dependency as raw YAML because one is a quoted string and the other a mapping, and modelling both forms would be more code than it saves.

The later changes to the lib module file build `File(project, "lib/lightbuild.yaml")` twice in one statement, once to write and once to read. I hold that path in `libModuleFile` and add a small `File.replaceText`. With `lib-a:1.0` and `lib-a:2.0`, the id `com.example:lib-a:1.0` in the file becomes `com.example:lib-a:2.0`, just as the present `replace` makes it. The text is still read in full before it is written back, so the file is not truncated too early.

The two failing syncs request a sync with `PROJECT_MODIFIED` and expect an `ExecutionException` from a 60-second `get`. I make this a local function, `requestFailingSync`, next to its first use, in the same way that `libraries()` is already local. It can then use `syncManager` directly, and I need not spell out that variable's type in a signature. The request itself stays outside `assertFailsWith`, as it is now, so an exception thrown while requesting is not mistaken for a failed future.

`requestFailingSync` returns the exception, because the missing-artifact step goes on to look for `lib-missing` in the message of its cause. The step with the unparsable project file ignores the return value, as it ignores the result of `assertFailsWith` today, and then checks that the last result is `FAILURE`. Neither step loses a check.

No new test case is needed, since the scenario itself exercises all the helpers. What has to be compared is the assertions, which keep their expected values and their order, and the comments beside the waits. The 50 ms interval is now described once at `pollUntil`, while the reason for each wait stays at its call. No new import is required, as everything used is already called in the test or belongs to the standard library.

@@ -58,14 +58,11 @@
       )
       // The dependency of app's main source set on :lib is expected to become a module dependency
       // of app.main on lib.main.
-      File(project, "app/lightbuild.yaml").writeText(
-        "platform: android\ntype: application\nandroid:\n  namespace: com.example.app\ndependencies:\n  main:\n    - \":lib\"\n"
-      )
+      writeModuleFile(File(project, "app/lightbuild.yaml"), "application", "com.example.app", "\":lib\"")
+      val libModuleFile = File(project, "lib/lightbuild.yaml")
       // compile: public is expected to make the library dependency exported, as the check on
       // lib.main below shows.
-      File(project, "lib/lightbuild.yaml").writeText(
-        "platform: android\ntype: library\nandroid:\n  namespace: com.example.lib\ndependencies:\n  main:\n    - { id: \"com.example:lib-a:1.0\", compile: public }\n"
-      )
+      writeModuleFile(libModuleFile, "library", "com.example.lib", "{ id: \"com.example:lib-a:1.0\", compile: public }")
 
       val folder = LocalFileSystem.getInstance().findFileByPath(project.path)!!
       val processor = assertIs<LumeProjectOpenProcessor>(ProjectOpenProcessor.getImportProvider(folder))
@@ -98,10 +95,8 @@
       assertEquals("project.lightbuild.yaml.schema.json", schemas.getSchemaFile(folder.children.single { it.name == "project.lightbuild.yaml" })?.name)
       // The sync file is written beside the project update, in no order with it.
       val syncFile = File(project, ".idea/lightbuild/sync.yaml")
-      val deadline = System.currentTimeMillis() + 10_000
-      // Polls every 50 ms for up to 10 seconds, since the sync file may be written after the model
-      // update.
-      while (!syncFile.isFile && System.currentTimeMillis() < deadline) Thread.sleep(50)
+      // Waits up to 10 seconds, since the sync file may be written after the model update.
+      pollUntil(10_000) { syncFile.isFile }
       assertTrue(syncFile.readText().contains("com.example:lib-a:1.0"))
 
       // The preview services of a synced module: its libraries' jars, from the sync's model.
@@ -113,35 +108,35 @@
 
       // A module file changed on disk while not open syncs again on the IDE's refresh (as on the window's activation).
       MavenRepoWriter(File(dir, "repo")).publish("com.example:lib-a:2.0")
-      File(project, "lib/lightbuild.yaml").writeText(File(project, "lib/lightbuild.yaml").readText().replace("lib-a:1.0", "lib-a:2.0"))
+      libModuleFile.replaceText("lib-a:1.0", "lib-a:2.0")
       // Refreshes the project folder synchronously and recursively, so the edited lightbuild.yaml
       // is seen and a new sync starts.
       VfsUtil.markDirtyAndRefresh(false, true, true, project)
-      val resynced = System.currentTimeMillis() + 60_000
       fun libraries() = ideProject.getWorkspaceModel().currentSnapshot.entities(LibraryEntity::class.java).map { it.name }.toList()
-      while ("com.example:lib-a:2.0" !in libraries() && System.currentTimeMillis() < resynced) Thread.sleep(50)
+      pollUntil(60_000) { "com.example:lib-a:2.0" in libraries() }
       // Only 2.0 remains: the 1.0 library is not kept beside the new one.
       assertEquals(listOf("com.example:lib-a:2.0"), libraries())
       assertTrue("lib-a:2.0" in File(project, "lib/resolved.deps").readText())
 
       // A dependency that no repository holds fails the sync, naming it.
-      File(project, "lib/lightbuild.yaml").writeText(File(project, "lib/lightbuild.yaml").readText().replace("lib-a:2.0", "lib-missing:1.0"))
-      // Requests a sync directly; its future fails with an ExecutionException whose cause names
-      // the missing artifact.
-      val missing = syncManager.requestSyncProject(ProjectSystemSyncManager.SyncReason.PROJECT_MODIFIED)
-      assertTrue("lib-missing" in assertFailsWith<ExecutionException> { missing.get(60, TimeUnit.SECONDS) }.cause?.message.orEmpty())
+      libModuleFile.replaceText("lib-a:2.0", "lib-missing:1.0")
+      // Requests a sync directly and expects its future to fail with an ExecutionException.
+      fun requestFailingSync(): ExecutionException {
+        val sync = syncManager.requestSyncProject(ProjectSystemSyncManager.SyncReason.PROJECT_MODIFIED)
+        return assertFailsWith<ExecutionException> { sync.get(60, TimeUnit.SECONDS) }
+      }
+      // The cause of the failure names the missing artifact.
+      assertTrue("lib-missing" in requestFailingSync().cause?.message.orEmpty())
       // The Build window shows the failure too.
       val buildLines = ideProject.getService(BuildViewManager::class.java).lines
-      val shown = System.currentTimeMillis() + 10_000
       // Waits up to 10 seconds for a Build window line naming the artifact, reading the list under
       // its monitor.
-      while (synchronized(buildLines) { buildLines.none { "lib-missing" in it } } && System.currentTimeMillis() < shown) Thread.sleep(50)
+      pollUntil(10_000) { synchronized(buildLines) { buildLines.any { "lib-missing" in it } } }
       assertTrue(synchronized(buildLines) { buildLines.any { it.startsWith("ERROR: Lightbuild sync failed") && "lib-missing" in it } }, buildLines.toString())
 
       // A project file that does not parse fails the next sync; the last result says so.
       File(project, "project.lightbuild.yaml").writeText("project:\n  name: demo\nmodules: [app, lib\n")
-      val failed = syncManager.requestSyncProject(ProjectSystemSyncManager.SyncReason.PROJECT_MODIFIED)
-      assertFailsWith<ExecutionException> { failed.get(60, TimeUnit.SECONDS) }
+      requestFailingSync()
       assertEquals(ProjectSystemSyncManager.SyncResult.FAILURE, syncManager.getLastSyncResult())
       ProjectManager.getInstance().closeProject(ideProject)
       // Once the project is closed, its module's preview services give no libraries.
@@ -150,4 +145,23 @@
     // The server has already been closed by use when the folder is deleted.
     dir.deleteRecursively()
   }
+
+  /** Writes the file of an Android module whose main source set has the one [dependency], given as YAML. */
+  private fun writeModuleFile(file: File, type: String, namespace: String, dependency: String) {
+    file.writeText(
+      "platform: android\ntype: $type\nandroid:\n  namespace: $namespace\ndependencies:\n  main:\n    - $dependency\n"
+    )
+  }
+
+  /** Rewrites this file on disk with every [old] replaced by [new]. */
+  private fun File.replaceText(old: String, new: String) = writeText(readText().replace(old, new))
+
+  /**
+   * Checks [condition] every 50 ms until it holds or [timeoutMillis] have passed. A timeout does not
+   * fail here: the caller asserts the state afterwards, so that the failure shows what was found.
+   */
+  private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+  }
 }
